AdFeInteractionModel is filled from JSON, but no code outside the class can read a single setting from it. The values surface only through equality, the hash and the debug text, so an ad screen cannot act on the interaction it has been sent.

Make each of the seven settings readable through a conventional getter. When the JSON names no channels, the channel list should read as empty, and callers must not be able to alter the list through it. Also allow one entry of the frontend data to be read by key, giving null when there is none. JSON names, equality and the text form stay as they are.

The class is a landing place for parsed JSON: Gson writes its private fields, and then the values have nowhere to go. The equality check compares all seven fields and the text form prints all seven, yet neither hands a value to a caller. Code that wants to know when to show an interaction, or which URL to load, would have to parse the debug string or use reflection. That is the gap I want to close, because a settings object that cannot be read does not do its job.

Take an input with interaction_type 2, show_time 3, duration_time 5 and a frontend_data object holding title "Sale" and count 3, with everything else absent. Today the most a caller can get is the string AdFeInteractionModel(interactionType=2, showTime=3, durationTime=5, geckoChannel=null, lynxUrl=null, frontendData={title=Sale, count=3.0}, hideTime=0). With the getters in place, getInteractionType() gives 2, getShowTime() gives 3, getDurationTime() gives 5, getHideTime() gives 0 and getLynxUrl() gives null. getFrontendValue("title") gives "Sale".

I considered making the fields public instead, which would be shorter. But equality and the hash are built on those fields, so letting any caller reassign them would let an instance change its hash while it sits in a set or serves as a map key. Getters without setters keep the parser as the only ordinary writer. I also considered going further and offering a ready answer to whether the interaction is visible at a given moment. The names suggest a start, a length and an end, but nothing here states the units or says which of durationTime and hideTime wins when both are set. Guessing that would bake a rule into the model that the server may not share, so I expose the raw numbers and leave the timing decision to the code that knows it.

The channel list deserves more than a plain return. When the JSON leaves it out, the field stays null, and every loop over it would need its own check. Absent and empty both mean that there are no channels to load, so getGeckoChannel() returns an empty list for null. For a present list it returns an unmodifiable view, because handing out the real list would reopen the door to changing the hash from outside. The view costs one small wrapper per call, which is acceptable for a list that is probably read once per interaction.

This creates one distinction to keep in mind. A model parsed without gecko_channel and one parsed with an empty array both read as an empty list, yet they remain unequal, since Intrinsics.areEqual still compares null with an empty list. I leave that alone deliberately: normalising the stored field would change equality, the hash and the printed text, and none of those needs to move for the values to become readable.

The frontend data is the awkward one, being declared as Object. Gson has no target type for it, so a JSON object arrives as a Map, an array as a List, and a number by default as a Double. A bare getter is still needed for whoever forwards the whole payload, but a caller that wants one entry would have to repeat an instanceof test and a cast each time. getFrontendValue(key) does that once and returns null when the data is absent, is not an object, or lacks the key. In the example, count comes back as the Double 3.0, not an Integer 3, which surprises people, so the field gets a comment saying so. I do not convert it, because the model cannot know which type the page expects.

The whole payload is returned as it was parsed, without a copy. A nested structure of unknown shape cannot be made safe by a single wrapper, and a deep copy would be a lot of machinery for a value that is most likely just passed on. A caller that modifies it would affect equality, and I accept that limit for this one field.

Gson binds by field and by the SerializedName annotations, so the extra methods do not alter what is read or written as JSON. Java serialization is a different matter: the class is Serializable and relies on the default version id, and that id is derived partly from the public methods. An instance serialized by an older build would therefore be rejected by a newer one. These objects probably only travel between screens of the same build, but whether any are kept on disk still has to be checked.

A test should parse a full JSON object and compare each getter with its value, then parse an empty object and expect zeros, nulls and an empty channel list. It should confirm that adding to the returned list throws UnsupportedOperationException. For the keyed lookup it should cover a present key, a missing key, absent data and data that is an array, the last three giving null. A final case should pin down that a missing and an empty channel array still compare unequal.

@@ -4,17 +4,25 @@
  * hashCode both cover all seven fields in one fixed order, so they agree on equal instances.
  * Whether two parsed models compare equal also depends on the equals of whatever object Gson built
  * for frontendData.
+ * Every field has a getter and none has a setter, so Gson is the only writer. The getters return
+ * the parsed values as they are, except that a missing channel list reads as an empty one.
  */
 package com.ss.android.ugc.aweme.commercialize.model;
 
 import app.compat.CompatHelper;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class AdFeInteractionModel implements Serializable {
     @com.google.gson.annotations.SerializedName("duration_time")
     private int durationTime;
 
+    /**
+     * Gson parses this without a target type: a JSON object arrives as a Map, an array as a List
+     * and, by default, every number as a Double.
+     */
     @com.google.gson.annotations.SerializedName("frontend_data")
     private Object frontendData;
 
@@ -51,6 +59,39 @@
         return this.interactionType == adFeInteractionModel.interactionType && this.showTime == adFeInteractionModel.showTime && this.durationTime == adFeInteractionModel.durationTime && kotlin.jvm.internal.Intrinsics.areEqual(this.geckoChannel, adFeInteractionModel.geckoChannel) && kotlin.jvm.internal.Intrinsics.areEqual(this.lynxUrl, adFeInteractionModel.lynxUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.frontendData, adFeInteractionModel.frontendData) && this.hideTime == adFeInteractionModel.hideTime;
     }
 
+    public int getInteractionType() {
+        return this.interactionType;
+    }
+
+    public int getShowTime() {
+        return this.showTime;
+    }
+
+    public int getDurationTime() {
+        return this.durationTime;
+    }
+
+    /**
+     * Returns a read-only view of the channels, empty when the JSON named none. equals still tells
+     * a missing list from an empty one.
+     */
+    public List<String> getGeckoChannel() {
+        List<String> list = this.geckoChannel;
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    public String getLynxUrl() {
+        return this.lynxUrl;
+    }
+
+    public Object getFrontendData() {
+        return this.frontendData;
+    }
+
+    public long getHideTime() {
+        return this.hideTime;
+    }
+
     @Override
     public int hashCode() {
         // This is a 31-multiplier fold in the same order as equals, not in declaration order.
@@ -76,4 +117,15 @@
     public String toString() {
         return "AdFeInteractionModel(interactionType=" + this.interactionType + ", showTime=" + this.showTime + ", durationTime=" + this.durationTime + ", geckoChannel=" + this.geckoChannel + ", lynxUrl=" + this.lynxUrl + ", frontendData=" + this.frontendData + ", hideTime=" + this.hideTime + ')';
     }
+
+    /**
+     * Returns one top-level entry of the frontend data, or null when the data is missing, is not a
+     * JSON object or has no such key.
+     */
+    public Object getFrontendValue(String key) {
+        if (!(this.frontendData instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) this.frontendData).get(key);
+    }
 }
